Database failures in the bean store are hard to diagnose and can leave things half-open. Every failure surfaces as a bare wrapped exception with no hint of which directory, id or type was involved. If opening fails partway, the environment and store already created stay open and the primary index field may already be replaced, although the code claims a failed open changes nothing. If aborting a failed transaction also fails, the abort error replaces the real cause. A database path that exists as a plain file fails obscurely. Failures should name what failed, keep the original cause and release partial resources.

Every database call in this class is wrapped the same way: catch the DatabaseException and throw new RuntimeException(ex). The exception type is right, because callers such as BeanStoreRegistry, which creates a JEDatabase and calls open(name), deal only in unchecked exceptions. What is lost is context. A RuntimeException built only from a cause takes the cause's toString as its message. Nothing says whether the failure came from store, load, delete or a typed foreach, or which id or class it concerned. When several stores are open under different names, the directory matters as well.

The open(File) method has two deeper problems. Its javadoc says fields are assigned only after every step succeeds, but database is assigned straight from store.getPrimaryIndex before getSecondaryIndex runs. If the secondary index cannot be opened, database already points into a store that is never recorded in entityStore, so the comment is false. Also, once new Environment(file, cfg) has succeeded, any later failure leaves env, and possibly store, open with nothing referring to them. A JE environment holds a lock on its home directory, so a retry in the same process would probably fail for a reason that has nothing to do with the first error.

I keep env and store as locals declared before the try, each starting as null, and obtain both indexes into locals. The four fields are assigned together only at the end. That makes the javadoc true, and I extend it to say that partial resources are closed again. In the catch I close whatever was created, store before environment, and then throw a RuntimeException whose message is "Cannot open database in " plus the absolute path, with the original DatabaseException as cause. Closing the leftovers must not hide why open failed, so the cleanup helper swallows its own failures. I considered attaching them as suppressed exceptions, but that ties the file to a newer Java level than the rest of the code shows a need for. The open failure is the one the caller can act on. I place this helper beside closeEntityStore and closeEnvironment, since it is the failure-path counterpart of close. I do not reuse those two methods, because they throw and they act on the fields, which on this path are deliberately left untouched.

As an example, open("database") where the secondary index cannot be created leaves, under the present code, a changed database field, an open environment and store, and an exception whose message is just the JE error text. Under the new code the fields are as they were, both resources are closed, and the message reads "Cannot open database in" followed by the resolved directory. The JE exception is still the cause.

In write and delete the transaction handling has a subtler flaw. The inner catch calls tx.abort() and then throws. If abort itself throws a DatabaseException, control jumps to the outer catch, which wraps the abort failure. The put or commit failure that caused the abort is then discarded. The comment in write even says the outer catch wraps failures of beginTransaction or abort. I move the abort into a small helper that ignores its own failure. The inner catch then always throws the exception describing the real problem, and the outer catch covers only beginTransaction. The tx != null check goes away, since tx is always assigned at that point. The tx = null line was dead anyway. I rewrite the comment in write to describe this.

To name the id in write's messages, write needs the id. The DataBox is built by DataBoxIO, and I do not want to lean on accessors of DataBox that this file never calls. So the private write now takes the id as a second parameter, and store passes the id it already has. write is private, so nothing outside changes. The messages distinguish the two stages, "Cannot begin transaction to store id" versus "Cannot store record with id", and delete gets the same pair. read gets "Cannot read record with id".

For example, store(bean, "a1") where the commit fails and the abort also throws currently produces a RuntimeException whose cause is the abort error, and the commit error is gone. With the change, the caller gets "Cannot store record with id a1" caused by the commit failure. delete("a1") failing in the same way behaves analogously with "Cannot delete record with id a1". When nothing fails, both methods behave exactly as before. Same transaction, same put or delete, same commit.

For the typed foreach, the finally block already closes the cursor, so only the message is missing. The catch cannot see typeName, which is declared inside the try, so it uses type.getName(). A failing foreach(a.A.class, f) now reports "Cannot iterate over records of type a.A". The private raw-record foreach has no callers that need a better message, so I leave it alone rather than spread the change thinly.

open(String) resolves the name through PathFinder and creates the directory when it does not exist. If the path exists but is a regular file, the present code still passes it to open(File), and the failure then comes from the environment constructor, probably with a message about the environment home that does not tell the user a file is in the way. I add an explicit isDirectory branch that throws "Database path … exists but is not a directory", mirroring the existing "Cannot create database directory" message. Existing directories and newly created ones take exactly the same path as before.

Some things stay as they are. Every exception thrown is still a RuntimeException, and where one wrapped a DatabaseException before, getCause still returns it, except that when an abort fails the cause is now the put or commit failure instead of the abort failure. Otherwise only getMessage changes. No stored format, key, index name or config setting changes, so existing environments open as before. close is unaltered, and its null checks still cover an instance whose open failed, which now more reliably means the fields are all still null.

A test should pin down several things. Storing and loading with a failing index, for instance a mocked or closed environment, should produce a message containing the id and a cause that is the original DatabaseException. A transaction whose abort throws should still surface the commit or put failure. A failed open(File) should leave the fields null, so a later close is a no-op, and a second open of the same directory should succeed. A regular file at the database path should give the not-a-directory message. A typed foreach failure should name the class.

@@ -46,32 +46,40 @@
       } else {
         throw new RuntimeException("Cannot create database directory " + dbdir);
       }
+    } else if (dbdir.isDirectory()) {
+      open(dbdir);
     } else {
-      open(dbdir);
+      throw new RuntimeException("Database path " + dbdir + " exists but is not a directory");
     }
   }
 
   /**
    * Fields are assigned only after every step has succeeded, so a failed open leaves the object as
-   * it was.
+   * it was; whatever the failed attempt had already opened is closed again.
    */
   public void open(File file) {
+    Environment env = null;
+    EntityStore store = null;
     try {
       EnvironmentConfig cfg = new EnvironmentConfig();
       cfg.setAllowCreate(true);
       cfg.setTransactional(true);
-      Environment env = new Environment(file, cfg);
+      env = new Environment(file, cfg);
       StoreConfig config = new StoreConfig();
       config.setTransactional(true);
       config.setAllowCreate(true);
-      EntityStore store = new EntityStore(env, "EntityStore", config);
-      database = store.getPrimaryIndex(String.class, DataBox.class);
+      store = new EntityStore(env, "EntityStore", config);
+      PrimaryIndex<String, DataBox> primary = store.getPrimaryIndex(String.class, DataBox.class);
       // The key is the recorded fullyQualifiedTypeName, which is what foreach by type looks up.
-      typeDatabase = store.getSecondaryIndex(database, String.class, "fullyQualifiedTypeName");
+      SecondaryIndex<String, String, DataBox> secondary =
+              store.getSecondaryIndex(primary, String.class, "fullyQualifiedTypeName");
+      database = primary;
+      typeDatabase = secondary;
       environment = env;
       entityStore = store;
     } catch (DatabaseException ex) {
-      throw new RuntimeException(ex);
+      closeAfterFailedOpen(store, env);
+      throw new RuntimeException("Cannot open database in " + file.getAbsolutePath(), ex);
     }
   }
 
@@ -93,7 +101,7 @@
   @Override
   public void store(Object bean, String id) {
     DataBox box = dataBoxIO.getDataBox(bean, id);
-    write(box);
+    write(box, id);
   }
 
   /**
@@ -106,23 +114,21 @@
     return (box != null) ? dataBoxIO.getBeanInstance(box, type) : null;
   }
 
-  private void write(DataBox box) {
+  private void write(DataBox box, String id) {
     try {
       // The commit sits inside the inner try, so a failed put or commit aborts the transaction;
-      // the outer catch wraps failures of beginTransaction or abort.
+      // the outer catch wraps a failure of beginTransaction, while a failing abort is ignored so
+      // that the put or commit error stays the reported cause.
       Transaction tx = environment.beginTransaction(null, null);
       try {
         database.putNoReturn(box);
         tx.commit();
       } catch (DatabaseException ex) {
-        if (tx != null) {
-          tx.abort();
-          tx = null;
-        }
-        throw new RuntimeException(ex);
-      }
-    } catch (DatabaseException ex) {
-      throw new RuntimeException(ex);
+        abortQuietly(tx);
+        throw new RuntimeException("Cannot store record with id " + id, ex);
+      }
+    } catch (DatabaseException ex) {
+      throw new RuntimeException("Cannot begin transaction to store id " + id, ex);
     }
   }
 
@@ -131,7 +137,7 @@
       // Read outside any transaction; returns null when the id is absent.
       return database.get(id);
     } catch (DatabaseException ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Cannot read record with id " + id, ex);
     }
   }
 
@@ -144,14 +150,23 @@
         database.delete(id);
         tx.commit();
       } catch (DatabaseException ex) {
-        if (tx != null) {
-          tx.abort();
-          tx = null;
-        }
-        throw new RuntimeException(ex);
-      }
-    } catch (DatabaseException ex) {
-      throw new RuntimeException(ex);
+        abortQuietly(tx);
+        throw new RuntimeException("Cannot delete record with id " + id, ex);
+      }
+    } catch (DatabaseException ex) {
+      throw new RuntimeException("Cannot begin transaction to delete id " + id, ex);
+    }
+  }
+
+  /*
+   * Aborts a transaction whose work has failed. A failure of the abort itself is ignored, so that
+   * it cannot replace the exception explaining why the work failed.
+   */
+  private static void abortQuietly(Transaction tx) {
+    try {
+      tx.abort();
+    } catch (Exception ignored) {
+      // The caller is about to throw the original failure.
     }
   }
 
@@ -207,7 +222,7 @@
         cursor.close();
       }
     } catch (DatabaseException ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Cannot iterate over records of type " + type.getName(), ex);
     }
   }
 
@@ -233,4 +248,25 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /*
+   * Closes what a failed open had already created, store before environment. Failures here are
+   * ignored so that the exception explaining why open failed is the one the caller sees.
+   */
+  private static void closeAfterFailedOpen(EntityStore store, Environment env) {
+    if (store != null) {
+      try {
+        store.close();
+      } catch (Exception ignored) {
+        // The open failure is reported instead.
+      }
+    }
+    if (env != null) {
+      try {
+        env.close();
+      } catch (Exception ignored) {
+        // The open failure is reported instead.
+      }
+    }
+  }
 }
